Every wheel that shows its rows through the text adapter gets the same text colour and the same 16sp size, and a screen with a different look has no way to ask for anything else. Let the code that owns an adapter choose the row text colour and size, through setTextColor and setTextSize (in sp). The choice should reach rows whose views are recycled as well as new ones, and registered observers should hear of it so that a wheel already on screen can refresh. Adapters that choose nothing must look and behave exactly as today.

The look of a row is settled by two private constants, TEXT_COLOR at #333333 and TEXT_SIZE at 16. Being private static final, they are the same for every adapter in the app and out of reach of subclasses too. The constructor takes only a Context, so the owner of an adapter has no point at which to express a preference. ArrayWheelAdapter extends this class and supplies its text through getItemText, so putting the option in the base class serves it without touching it.

Turning the constants into settable values is not enough, because of how getItem treats views. When convertView is a TextView it is taken as it is, and only its text is replaced. If an owner picks a new colour after some rows have been built, each recycled row would still carry the old one, while freshly built rows would have the new one. The wheel would then show a mixture that depends on which views happened to be reused. So the chosen style has to be applied in getItem, after the decision between reusing and creating, where both paths meet.

I do not want to restyle reused views unconditionally, though. Today a caller may pass a TextView with its own styling and get it back with that styling intact, and an adapter nobody has configured should keep doing that. A flag, textStyleSet, records whether either setter has been used. While it is false, getItem does what it does now; once it is true, colour and size are both applied to whichever view is returned. The two fields start from the constants, so setting only the size gives the default colour alongside it, and the reverse holds for colour.

Take a recycled TextView in #333333 at 16sp and a request for index 0 whose text is "Monday". Under the present lines it comes back in #333333 at 16sp reading "Monday", and nothing can alter that. With the new lines and no setter called, the result is identical. After setTextColor(Color.RED), the same call returns the same view in red, still at 16sp, reading "Monday". After setTextSize(20) alone, it returns #333333 at 20sp.

The alternative would be extra constructor parameters. That would leave existing subclass constructors either unchanged and unable to pass the values, or in need of matching overloads, and it would not allow a change while the wheel is showing. Protected getters for subclasses to override would force a subclass merely to pick a colour. Setters on the adapter suit an owner who already holds an instance, and they leave the constructor signature alone.

A setter that only stores a value would leave a visible wheel stale until something else made it ask for rows again. The class already holds a list of DataSetObserver, so both setters call onChanged on each of them. The list is null before the first registration, and configuring an adapter before attaching it is the most common order, so that case must pass quietly. I walk the list from the end, so an observer that unregisters itself during the callback does not cause another to be skipped. The wheel probably redraws on onChanged, but that still has to be checked on its side.

Size carries a caveat that colour does not. A larger font makes a row taller, and the wheel keeps the row height it has measured, so a size chosen after layout may be drawn in rows of the old height. Solving that belongs to the wheel, not to the adapter, so the comment on setTextSize advises choosing the size before the adapter is handed over. The value is a float in sp, which is what TextView accepts.

Tests should pin down the untouched path first: a TextView in some foreign colour, passed to an adapter with no style set, returns with that colour and the new text. Next, after setTextColor both a reused view and one built from a null convertView show the chosen colour, and the same goes for setTextSize. Finally, a registered observer receives one onChanged per setter call, and calling a setter with no observer ever registered does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a count and per-index text into single-line centred TextViews for the wheel. getItem
- * reuses a passed TextView or builds a styled one, then only replaces its text. Data-set observers
- * are kept in a list created on first registration.
+ * reuses a passed TextView or builds a styled one, then replaces its text; a text colour or size
+ * set on the adapter is applied to both. Data-set observers are kept in a list created on first
+ * registration and are told when the colour or size is set.
  */
 package com.lz.lswseller.widget.wheel.widget.adapters;
 
@@ -23,9 +24,9 @@
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
-    /** 条目文字颜色 */
+    /** 条目默认文字颜色 */
     private static final int TEXT_COLOR = Color.parseColor("#333333");
-    /** 条目文字大小（sp） */
+    /** 条目默认文字大小（sp） */
     private static final int TEXT_SIZE = 16;
     /** 条目上下留白（dp） */
     private static final int PADDING = 8;
@@ -40,8 +41,38 @@
      */
     private List<DataSetObserver> datasetObservers;
 
+    private int textColor = TEXT_COLOR;
+    private float textSize = TEXT_SIZE;
+    /** Whether a colour or size was set; until then reused views keep their own styling. */
+    private boolean textStyleSet;
+
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
+    }
+
+    /** 设置条目文字颜色 */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        onTextStyleSet();
+    }
+
+    /**
+     * 设置条目文字大小（sp）
+     * The wheel caches its row height, so set this before handing the adapter to it.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        onTextStyleSet();
+    }
+
+    private void onTextStyleSet() {
+        textStyleSet = true;
+        if (datasetObservers != null) {
+            // From the end, so that an observer may unregister itself while being told.
+            for (int i = datasetObservers.size() - 1; i >= 0; i--) {
+                datasetObservers.get(i).onChanged();
+            }
+        }
     }
 
     /**
@@ -55,9 +86,13 @@
             // Out-of-range rows come back as null, which the wheel's onDraw skips.
             return null;
         }
-        // Only a TextView can be reused; it keeps its earlier styling and just gets new text,
-        // while any other or null convertView leads to a new view.
+        // Only a TextView can be reused; any other or null convertView leads to a new view.
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        // Without a colour or size set here, a reused view keeps its earlier styling.
+        if (textStyleSet) {
+            textView.setTextColor(textColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
         CharSequence text = getItemText(index);
         // A null text is shown as an empty row.
         textView.setText(text == null ? "" : text);
